Reflect.getModifiers is documented as the way to check a method for public, private, final and so on, and the name table even lists "private" and "protected". In practice only public methods are ever found. For a protected or private method the int variant returns 0 and the name variant returns an empty list, so a test cannot tell a missing method from a non-public one. Both variants should also report the modifiers of non-public methods the class declares or inherits. Results for public methods must stay exactly as they are today.

Both getModifiers overloads go through one lookup: the int variant calls classOf(object).getMethod(method, params), returns m.getModifiers(), and maps NoSuchMethodException or SecurityException to 0. The list variant masks that int with the selection and turns each set bit into a name from MODIFIERS. Class#getMethod only sees public members, public inherited ones included. So every method that is protected, private or package-private falls into the catch, and the result is 0. The comment in that catch admits as much ("Only public methods are found"). That contradicts the javadoc, which promises checks for Private, and it makes the "private" and "protected" entries of MODIFIERS unreachable in practice.

Take Reflect.getModifiers(Reflect.ALLMODIFIERS, "abc", "clone"). String does not declare clone publicly, and Object#clone is protected native, so getMethod throws and the list comes back empty. After the change the lookup should find Object#clone through the superclass chain and report 4 | 256 = 260. Bit 2 maps to "protected" and bit 8 to "native", so the list holds those two names in that order. The public main used by the existing tests, getModifiers(ALLMODIFIERS, Rechner.class, "main", String[].class) and the selection-8 call, still goes through getMethod first and gives the same result as today.

I want the wider lookup only inside getModifiers. The other entry points, getMethod, hasMethod, hasMain and hasToString, are about methods a caller can actually invoke or rely on as public API. hasMain and hasToString in particular compare the modifiers against an exact public mask. Widening the shared getMethod would silently change what hasMethod answers for private helpers. So I add a private helper next to classOf and switch only the int getModifiers over to it. The list variant already builds on the int variant and picks up the change without touching its body.

The helper first tries clazz.getMethod, which keeps every public answer, inherited interface defaults included, exactly as it is. Only when that throws NoSuchMethodException does it walk from the class up through getSuperclass() and call getDeclaredMethod on each level. The first hit from the bottom wins, which is the one a call inside the class would resolve to. A private method declared in a superclass is not a member of the subclass, so the walk accepts a private method only on the starting class itself. Higher up, private matches are skipped. If nothing matches, the original exception from getMethod is rethrown, and getModifiers still returns 0 for a truly missing method.

A few edge cases. getDeclaredMethod can throw SecurityException just like getMethod. It propagates out of the helper and is caught by the existing multi-catch in getModifiers, so the "not accessible gives 0" behaviour stays. When the argument is an interface, getSuperclass() is null, so only the interface itself is searched, which covers private interface methods. A null method name still fails in getMethod with the same exception as before, because that call happens first and the catch only handles NoSuchMethodException.

The comment in the catch of getModifiers becomes false, so I reword it: 0 now means the method does not exist in the class or its superclasses, or access was denied. Both javadocs get a sentence saying that non-public methods are found too, the int one and the name-list one, so the documented contract matches. The helper gets its own javadoc in the file's German style, with @throws for the NoSuchMethodException.

One more thing to keep true: Modifier is already imported, so I can use Modifier.isPrivate in the helper with no new import. MODIFIERS, ALLMODIFIERS and the public signatures stay untouched, and so does the bit-to-name loop.

A test should pin down four things. A protected inherited method such as Object#clone reached through a String instance gives "protected" and "native". A private method declared directly on a test class gives "private". A private method declared only in a superclass of the queried class still gives 0. The existing public main cases keep returning "public" and "static", and only "static" for selection 8.

@@ -227,7 +227,9 @@
 	}
 
 	/**
-	 * Ermittelt die Modifier für eine Methode, um diese auf Public, Private, Final usw. zu prüfen. Um die Modifier als
+	 * Ermittelt die Modifier für eine Methode, um diese auf Public, Private, Final usw. zu prüfen. Neben öffentlichen
+	 * Methoden werden auch nicht-öffentliche Methoden der Klasse und geerbte nicht-private Methoden der Superklassen
+	 * gefunden. Um die Modifier als
 	 * Namen zu erhalten, kann die Methode {@linkplain Reflect#getModifiers(int, Object, String, Class...)} genutzt
 	 * werden.
 	 * 
@@ -243,10 +245,11 @@
 	public static int getModifiers(Object object, String method, Class<?>... params) {
 		if (object != null) {
 			try {
-				Method m = classOf(object).getMethod(method, params);
+				Method m = findMethod(classOf(object), method, params);
 				return m.getModifiers();
 			} catch (NoSuchMethodException | SecurityException e) {
-				// Only public methods are found, so 0 here means not found or not accessible.
+				// Public and non-public methods are searched, so 0 here means the method exists neither
+				// in the class nor in its superclasses, or access was denied.
 				return 0;
 			}
 		}
@@ -255,7 +258,8 @@
 
 	/**
 	 * Methode zum Prüfen aller Modifier einer Methode. Ermittelt die Modifier für eine Methode und liefert die
-	 * ausgewählten Modifier als Namen.
+	 * ausgewählten Modifier als Namen. Nicht-öffentliche Methoden werden ebenfalls gefunden, so dass auch z.B.
+	 * "private" oder "protected" geliefert werden kann.
 	 * 
 	 * @param selection Welche Modifier sind von Interesse, z.B. {@link #ALLMODIFIERS}
 	 * @param object Objekt oder Klasse
@@ -343,4 +347,34 @@
 		// String, not Class.
 		return (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
 	}
+
+	/**
+	 * Sucht eine Methode beliebiger Sichtbarkeit. Zuerst werden die öffentlichen Methoden (inkl. geerbter) geprüft,
+	 * danach die deklarierten Methoden der Klasse und die nicht-privaten Methoden ihrer Superklassen.
+	 * 
+	 * @param clazz Klasse
+	 * @param method Name der Methode
+	 * @param params Optionale bzw. komplette Kollektion aller Parameter wie Datentyp
+	 * 
+	 * @return Gefundene Methode
+	 * @throws NoSuchMethodException Wenn keine passende Methode existiert
+	 */
+	private static Method findMethod(Class<?> clazz, String method, Class<?>... params) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(method, params);
+		} catch (NoSuchMethodException e) {
+			// The first declaration from the class upwards wins. Private methods of a superclass
+			// are not members of the class and are skipped.
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					Method m = c.getDeclaredMethod(method, params);
+					if (c == clazz || !Modifier.isPrivate(m.getModifiers()))
+						return m;
+				} catch (NoSuchMethodException ignored) {
+					// continue with the superclass
+				}
+			}
+			throw e;
+		}
+	}
 }
